Employee selection can be read for a validity period but not set for one. The selectable, filtered and selected employees are all queried by date range, while every command that sets the selection ignores dates, so each screen has to work out the period's employees itself.

Callers should be able to select all employees of a period, those a filter returns for it, or a given list, and learn whether that took effect. A selection that is empty, or multiple where the period does not allow it, must leave the current one alone. Callers should also be able to ask whether a period has anyone to select. The deprecated selected-employee getter should name its dated counterpart. Existing calls and implementations must keep working.

The interface is lopsided about dates. listSelectableEmployees, getSelectedSingleEmployee, getSelectedEmployeesList and getFilteredEmployees all take an IHRDateRange, and so does hasMultiEmployeeHandling. The commands selectSingleEmployee, selectEmployeesList and selectAllEmployeesList take none. Yet getSelectedEmpIdent is deprecated precisely because it lacks a validity range, so the contract already regards undated access as a mistake and has simply not carried that through to setting the selection.

The practical cost falls on callers. To select everyone in a period, a caller has to fetch the list, look at its size, ask hasMultiEmployeeHandling for the same range, and then choose between the single and the list command. Forgetting the multi check is easy, because nothing in the signature of selectEmployeesList hints at it. I want that decision made in one place, next to the methods it depends on.

HRModuleConfig is an abstract class that implements this interface, and there are probably concrete modules below it. New abstract methods would break every concrete class until each one supplied them, so I am writing default methods built only from operations the interface already declares. That needs a language level of at least Java 8, which still has to be checked in the build, along with whether any subclass already declares a method with the same signature and a different return type.

The centre is an overload of selectEmployeesList that takes the range and the list. A null or empty list returns false and touches nothing. One employee goes to selectSingleEmployee. Several go to selectEmployeesList, but only if hasMultiEmployeeHandling accepts the range; otherwise the answer is again false. Selecting all employees of a period and selecting by filter both delegate to it, so the three routes cannot drift apart. When several employees come back and the period allows only one, I prefer refusing to taking the first: the order of the list carries no promise, and silently acting on an arbitrary person is worse than doing nothing.

Take a January range for which listSelectableEmployees returns A, B and C. Today selectAllEmployeesList() is called with no knowledge of January, and a caller who wants exactly those three must do the steps by hand. With the new overload and multi handling active for January, the call passes A, B, C to selectEmployeesList and returns true. With multi handling off it returns false and neither selection command runs. If January holds only A, selectSingleEmployee receives A and the result is true whatever the multi setting says.

A false result has two possible causes, nobody available or too many for the period. That is why I also add hasSelectableEmployees for a range: a screen can disable the command beforehand, or choose the right message afterwards. It treats a null list as no employees, the same reading the selection overload uses, since the interface does not promise a non-null list. I leave hasValidEmployees() as it is, because it takes no range and I should not assume it asks the same question.

Two subtleties deserve care. The list passed on to selectEmployeesList is a fresh ArrayList, because a list obtained from getFilteredEmployees might be one the implementation keeps internally, and an implementation that clears its selection before refilling it would otherwise empty its own input. Also, the existing selectAllEmployeesList() is documented as meaning every selectable employee and not an explicit list, whereas the dated overload fixes the employees found at the time of the call. That difference belongs in the comments, so nobody swaps one for the other blindly.

I considered having the explicit-list overload drop employees who are not selectable in the range. It would need to compare ISelectedEmployeeItem instances, and the interface says nothing about their equality; if listSelectableEmployees builds new items on each call, valid employees could be thrown away. The comment therefore leaves that responsibility with the caller. For getSelectedEmpIdent, I point the deprecation text at getSelectedSingleEmployee with a range, which exists already, though it returns an ISelectedEmployeeItem and not an IHREmpIdent.

Tests can use a small recording implementation. They should pin down null, empty, one-element and several-element lists, the last with multi handling both on and off, and verify that no selection command runs whenever the result is false. They should also check that the list received is equal to the source but a different instance, and that the filter value and the range reach getFilteredEmployees unchanged. A further test against a real module should confirm that getSelectedEmployeesList for the same range returns what was just selected.

@@ -4,6 +4,7 @@
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.hrinterfaces.appmodel.IModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IHRModuleConfig {
@@ -25,6 +26,13 @@
 
     boolean hasMultiEmployeeHandling(IHRDateRange validDate);
     boolean hasValidEmployees();
+    /**
+     * @return true if at least one employee can be selected in the range
+     */
+    default boolean hasSelectableEmployees(IHRDateRange range) {
+        List<ISelectedEmployeeItem> selectable = listSelectableEmployees(range);
+        return selectable != null && !selectable.isEmpty();
+    }
     List<ISelectedEmployeeItem> listSelectableEmployees(IHRDateRange range);
     ISelectedEmployeeItem getSelectedSingleEmployee(IHRDateRange range);
     List<ISelectedEmployeeItem> getSelectedEmployeesList(IHRDateRange range);
@@ -32,12 +40,56 @@
      * The filter argument must be one of the FilterBehaviour constants.
      */
     List<ISelectedEmployeeItem> getFilteredEmployees(IHRDateRange range, @IHRAppEmployeesMgr.FilterBehaviour int filterBehaviour);
+    /**
+     * Selects the employees that the filter returns for the range, with the rules of
+     * {@link #selectEmployeesList(IHRDateRange, List)}.
+     * The filter argument must be one of the FilterBehaviour constants.
+     *
+     * @return true if the selection has been set, false if it has been left as it was
+     */
+    default boolean selectFilteredEmployees(IHRDateRange range, @IHRAppEmployeesMgr.FilterBehaviour int filterBehaviour) {
+        return selectEmployeesList(range, getFilteredEmployees(range, filterBehaviour));
+    }
     void selectSingleEmployee(ISelectedEmployeeItem item);
     void selectEmployeesList(List<ISelectedEmployeeItem> list);
     /**
      * Sets the selection to every selectable employee, not to an explicit list.
+     * To select the employees of a period use {@link #selectAllEmployeesList(IHRDateRange)}.
      */
     void selectAllEmployeesList();
+
+    /**
+     * Selects the employees that are selectable in the range at the time of the call, with the rules of
+     * {@link #selectEmployeesList(IHRDateRange, List)}.
+     *
+     * @return true if the selection has been set, false if it has been left as it was
+     */
+    default boolean selectAllEmployeesList(IHRDateRange range) {
+        return selectEmployeesList(range, listSelectableEmployees(range));
+    }
+
+    /**
+     * Selects the given employees for the range. One employee becomes the single selection, more than one
+     * are accepted only if the range has the multi employee handling.
+     * The caller must pass employees that are selectable in the range: this is not checked here.
+     *
+     * @return true if the selection has been set, false if it has been left as it was
+     */
+    default boolean selectEmployeesList(IHRDateRange range, List<ISelectedEmployeeItem> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (list.size() == 1) {
+            selectSingleEmployee(list.get(0));
+            return true;
+        }
+        if (!hasMultiEmployeeHandling(range)) {
+            return false;
+        }
+        // copy: the list may be the one held by the implementation
+        selectEmployeesList(new ArrayList<>(list));
+        return true;
+    }
 
     /**
      * Queste API sono deprecate: ogni query sull'Empident va supportata dall'intervallo di validita'
@@ -56,7 +108,8 @@
 
 
     /**
-     * Deprecated because it takes no validity range.
+     * @deprecated it takes no validity range: read the selection of a period with
+     * {@link #getSelectedSingleEmployee(IHRDateRange)}
      */
     @Deprecated
     IHREmpIdent getSelectedEmpIdent();
